The phone helper used by the tests can press commands, type into forms and select list items, but it has no way to work the keypad. Tests that need keys call the canvas's keyPressed themselves, on the test thread. A real phone delivers keys on the event thread, as this helper already does for commands. Nothing here sends a key release, held-key repeats, or digits, star and pound. I want keypad input to work like command input: sent only to the canvas on screen, on the event thread, and fully processed before the test goes on. An exception thrown while the canvas handles a key should fail the test.

Right now the helper drives everything but typing through commands. `press` looks up a command by its label on the current displayable and hands it to `run`. `run` posts a runnable through `display.callSerially` that calls the displayable's command listener, then waits with `settle`. `select` is built on the same idea, while `type` sets the text field's string directly on the test thread. The class comment says the helper works the screens "as a user would", and for commands that holds: the listener runs on the same thread the phone would use.

Keys have no such path. The only key support is `key(int gameAction)`, which turns a game action into a key code through `reader.getKeyCode`. The tests then call `reader.keyPressed(key(Canvas.UP))` themselves, or `topics.keyPressed(...)` on another canvas. That call runs on the JUnit thread. So any painting or screen switch it starts races with the event thread, and nothing waits for the result. No release follows the press, so a canvas that acts on `keyReleased` is never exercised. Repeats from a held key are also missing, and so are the keypad digits, star and pound.

What I want is a set of key helpers beside `press`, `type` and `select`. `tap(gameAction)` gives a short press and release of the key for a game action. `tapKey(keyCode)` does the same for a raw key code. `hold(gameAction, repeats)` gives a press, some repeats and a release. `dial(String)` taps digits, star and pound in order. All of them deliver through one method that runs the events on the event thread and then settles, just as `run` does for commands.

Where the key goes matters. A phone sends keys only to the displayable on screen. So the helpers look up the target each time with a small `canvas()` that takes `current()` and fails the test when the screen is not a `Canvas`. The failure message follows the "no ... on <title>" wording that `press` already uses. Looking it up each time also matters inside `dial`: a digit can open another screen, and the next digit must go to whatever is shown then, not to a canvas held from before.

The key methods themselves are protected on `Canvas`. This helper already reaches a protected member by reflection: `call` takes `getCommands` and `getCommandListener` from `Displayable` with `getDeclaredMethod` and `setAccessible`. I can reuse that pattern rather than require every canvas under test to make its handlers public. So I generalise `call` into an overload that takes the owning class, the target, the name, the parameter types and the arguments. The existing two-argument `call(Displayable, String)` becomes a one-line delegation with an empty `Class[]` and `Object[]`. That is exactly what `getDeclaredMethod(name)` and `invoke(d)` did through their varargs, so `labels`, `press` and `run` see no difference.

Looking up `keyPressed(int)` on `Canvas.class` and invoking it on the subclass instance still dispatches virtually. So whatever override the reader or another canvas has is the code that runs, as it would on a device. The exception wrapping in `call` stays the same: everything becomes a `RuntimeException` around the original.

The delivery method takes the canvas, an array of event names and the key code. It posts a single runnable that calls each event in order. Putting the whole press, repeat and release sequence into one runnable keeps it contiguous, with no other queued event slipped between the press and the release. That is how a quick tap arrives. The key code is boxed with `new Integer`, which fits the pre-generics style of this file (raw `Vector`, explicit casts).

Exceptions are the main difference from `run`. If a command listener throws inside `callSerially`, the throw lands on the event thread, and the test only notices if the screen ends up wrong. For keys I want the canvas's failure to become the test's failure. The runnable catches any `Throwable` into a one-element array, and after `settle` the test thread rethrows it. Reflection wraps it twice: `call` puts a `RuntimeException` around the `InvocationTargetException`. So I unwrap that pair to reach the real target exception, and rethrow an `Error` or `RuntimeException` as it is. An assertion raised inside the canvas therefore shows up as itself. That needs an import of `InvocationTargetException`. Visibility of the caught value is safe. The write happens on the event thread before the runnable that `settleOnce` posts later, and that runnable releases the `done` monitor, which the test thread then takes.

I am deliberately not changing `run` in the same way. The task is about key input, and letting command exceptions escape could change how existing tests behave. That is a separate decision.

For `hold`, the phone only sends `keyRepeated` when the canvas reports `hasRepeatEvents()`. A canvas without repeat events never hears repeats, however long the key is held. So `hold` sends `repeats` repeats when the canvas has them and none otherwise. For example, `hold(Canvas.DOWN, 3)` on a canvas with repeat events delivers five events: keyPressed, keyRepeated three times, keyReleased. On a canvas without them it delivers just keyPressed and keyReleased. Today the only equivalent is several hand-made `keyPressed` calls, which is a different thing from a held key.

For `dial`, the standard keypad codes are consecutive: `Canvas.KEY_NUM0` through `KEY_NUM9`. So a digit maps to `KEY_NUM0 + (k - '0')`, and star and pound map to `KEY_STAR` and `KEY_POUND`. `dial("12")` becomes two taps, of key code 49 and then 50. Each tap is a press and release on the event thread, followed by a settle. Any other character fails the test with "no key <char> on the keypad", so a typo in a test string cannot pass silently.

`key(int)` stays as it is, resolving through `reader.getKeyCode`. The lines that call `reader.keyPressed(key(Canvas.UP))` or `topics.keyPressed(key(Canvas.UP))` keep compiling and behaving exactly as now. The new helpers are additions, and moving tests onto them can come later. `tap` uses `key` too, so every helper takes its game-action codes from the same place. The class comment gets a line saying keys are now pressed, held and dialled on the canvas shown, on the event thread, so it stays true.

A test should pin down a few things. `tap(Canvas.UP)` on the reader should give the same result as the direct `keyPressed` call in today's bookmark test. Calling `tap` while a `Form` or `List` is current should fail with the "not a canvas" message. An exception thrown from a canvas's `keyPressed` should reach the test thread as the same exception, not something wrapped.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode and works its screens as a user would:
- * pressing the commands shown, typing, selecting.
+ * pressing the commands shown, typing, selecting, and pressing, holding and dialling keys on
+ * the canvas shown, each delivered on the event thread.
  */
 class Phone
 {
@@ -82,13 +84,28 @@
 		return display.getCurrent();
 	}
 
+	// the canvas shown, which is where the phone sends its keys
+	static Canvas canvas()
+	{
+		Displayable d = current();
+		if (!(d instanceof Canvas))
+			fail("no keys on " + (d == null ? null : d.getTitle()) + ": not a canvas");
+		return (Canvas) d;
+	}
+
 	static Object call(Displayable d, String name)
 	{
+		return call(Displayable.class, d, name, new Class[0], new Object[0]);
+	}
+
+	// a method that MIDP keeps for the phone itself, reached as the phone reaches it
+	static Object call(Class owner, Object target, String name, Class[] types, Object[] args)
+	{
 		try
 		{
-			Method m = Displayable.class.getDeclaredMethod(name);
+			Method m = owner.getDeclaredMethod(name, types);
 			m.setAccessible(true);
-			return m.invoke(d);
+			return m.invoke(target, args);
 		}
 		catch (Exception e)
 		{
@@ -143,11 +160,87 @@
 		settle();
 	}
 
+	// on the event thread, one event after another, as the phone delivers a key; what the
+	// canvas throws fails the test instead of dying on that thread
+	static void deliver(final Canvas c, final String[] events, final int keyCode)
+	{
+		final Throwable[] thrown = new Throwable[1];
+		display.callSerially(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					for (int i = 0; i < events.length; i++)
+						call(Canvas.class, c, events[i], new Class[] { int.class },
+							new Object[] { new Integer(keyCode) });
+				}
+				catch (Throwable t)
+				{
+					thrown[0] = t;
+				}
+			}
+		});
+		settle();
+		Throwable t = thrown[0];
+		if (t instanceof RuntimeException && t.getCause() instanceof InvocationTargetException)
+			t = ((InvocationTargetException) t.getCause()).getTargetException();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t != null)
+			throw new RuntimeException(t);
+	}
+
 	static int key(int gameAction)
 	{
 		return reader.getKeyCode(gameAction);
 	}
 
+	// a short press of the key for a game action, down and up, as one tap of the pad
+	static void tap(int gameAction)
+	{
+		tapKey(key(gameAction));
+	}
+
+	static void tapKey(int keyCode)
+	{
+		deliver(canvas(), new String[] { "keyPressed", "keyReleased" }, keyCode);
+	}
+
+	// a press held long enough for the given number of repeats, which a canvas without
+	// repeat events never hears
+	static void hold(int gameAction, int repeats)
+	{
+		Canvas c = canvas();
+		int keyCode = key(gameAction);
+		int sent = c.hasRepeatEvents() ? repeats : 0;
+		String[] events = new String[sent + 2];
+		events[0] = "keyPressed";
+		for (int i = 1; i <= sent; i++)
+			events[i] = "keyRepeated";
+		events[sent + 1] = "keyReleased";
+		deliver(c, events, keyCode);
+	}
+
+	// the digits, star and pound of the keypad, tapped one after another on whatever is shown
+	static void dial(String keys)
+	{
+		for (int i = 0; i < keys.length(); i++)
+		{
+			char k = keys.charAt(i);
+			if (k >= '0' && k <= '9')
+				tapKey(Canvas.KEY_NUM0 + (k - '0'));
+			else if (k == '*')
+				tapKey(Canvas.KEY_STAR);
+			else if (k == '#')
+				tapKey(Canvas.KEY_POUND);
+			else
+				fail("no key " + k + " on the keypad");
+		}
+	}
+
 	static Image screen()
 	{
 		return Image.createImage(reader.screenWidth, reader.screenHeight);
